The directory category grid always shows two columns, so on tablets and in landscape the twelve categories become very wide cells that take six rows of scrolling. Let the grid use more columns when there is room, and keep two columns on ordinary phone widths.

The grid gets its shape in setReferences, which passes a literal 2 to GridLayoutManager whatever the screen is. That suits a phone held upright. With 900 dp available, though, each cell is roughly 450 dp wide and the twelve categories still run to six rows, so the user scrolls past mostly empty space to reach the later ones. Nothing here looks at the available width.

I want the count to come from screenWidthDp in the current configuration. It is already in density-independent units and describes the space the app has, so a narrow split-screen window on a tablet is treated as narrow. An orientation check would be cruder: it would treat a small phone and a large tablet alike in landscape. A span count derived from a minimum cell width could give five columns, which leaves a ragged last row. Two, three and four all divide twelve evenly, so I keep to those, with steps at 600 dp and 840 dp.

At 360 dp the present code gives two columns and six rows, and so does the new code. At 900 dp the present code gives two columns and the new code gives four, in three rows. The bounds are inclusive: 599 stays at two, 600 gives three columns in four rows, 839 is still three and 840 gives four. An undefined width is 0 in the platform, which falls through to two. A test should pin those boundary values.

The directory screen creates this fragment with its no-argument constructor, and that stays valid because the count is worked out internally. The count is read when the references are set, so a rotation takes effect once the view is rebuilt, which is probably the default here but should be checked. It also still has to be checked that the cell layout and the spacing between cells look right with more than two columns. The comments that promise two columns and six rows have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of twelve fixed directory categories and, when one is tapped, asks the
+ * Shows a grid of twelve fixed directory categories, two to four columns wide depending on the
+ * available width, and, when one is tapped, asks the
  * directory view model for a search on that category. The tapped item's localized title is mapped
  * back to a fixed English sub-category keyword and sent in a five-entry request list. The answer
  * comes back through a LiveData observer set up in onCreate. A successful answer opens a results
@@ -116,11 +117,27 @@
     }
 
 
+    /**
+     * Picks the number of grid columns from the width available to the app: two below 600 dp,
+     * three from 600 dp and four from 840 dp. Each count divides the twelve categories evenly, so
+     * the last row is always full.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        if (widthDp >= 840) {
+            return 4;
+        } else if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void setReferences(View view) {
         directoryRV = view.findViewById(R.id.directoryRV);
         directoryRV.setHasFixedSize(true);
-        // Two columns, so the twelve categories from prepareList lay out as six rows.
-        directoryRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The twelve categories from prepareList lay out as six, four or three full rows.
+        directoryRV.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 
         // The header view is a static field of DirectoryFragment; it is only retitled when that
         // field has been set.
